The test base can open screens but never leave them. Every screen a test opens stays resumed until the test ends, and nothing ever pauses, stops or destroys it. So a test cannot press back and check the screen it returns to, which is where screens refresh what they show. It also cannot check what happens when the user switches to another app and comes back, and a screen's own cleanup never runs under test. Tests need to move back through the app, send it away and back, and have the screens they opened closed properly when the test ends.

Today the base moves forward only. `start` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The controller that `setup()` returns is thrown away at once. Without it nothing can drive the activity's lifecycle any further. `launch`, `follow`, `dashboard` and `section` all go through `start`, so every screen a test reaches is created, started and resumed, and is then left in that state.

That has three consequences. There is no way to press back and land on the screen underneath, with that screen going through onRestart and onResume the way it does on a device. There is no way to send the app to the background and bring it back, which is what exercises onPause and onStop and whatever a screen reloads in onResume. And when a test ends, none of its screens is destroyed, so onDestroy code never runs in any test. That code closes database helpers and cancels work.

The fix has to start with keeping the controllers. I keep a per-test list of them, the screen in front last, and `start` adds to it. A plain list serves as the stack. JUnit makes a fresh instance of the test class for each test, so the field needs no clearing in the `@Before` method. `start` keeps returning the same activity it returns today, so `launch`, `follow`, `dashboard` and `section` give callers exactly what they gave before.

I considered making `follow` pause and stop the screen it leaves, as Android does when a new screen covers an old one. That would be more faithful, but it changes what existing tests get. CategoriesTest follows from a screen and then works with the new one, and other tests may still touch the screen they left. A covered activity that gets stopped could cancel work or drop state those tests depend on. So I keep forward navigation as it is and treat every screen the base opens as resumed while the test holds it. The new moves catch a screen's lifecycle up only at the moment it matters.

Pressing back becomes a new method that takes the screen in front. It calls `onBackPressed` on it and idles. If the screen is not finishing afterwards, the method returns that same screen. A dashboard that asks before letting the user leave is a real case, and a test can check for it by comparing the result with what it passed. If the screen did finish, it leaves the stack. Any screens directly under it that the app already finished on its own are destroyed on the way down and skipped, since a device would have destroyed them earlier. A splash that finishes itself after starting the dashboard is the likely case.

If nothing is left after that, back has left the app, and the method closes the finished screen and returns null. Otherwise it orders the two screens as a device does. First it brings the screen underneath up to the stopped state it would have reached while covered, with `pause().stop()`. Then it pauses the leaving screen, restarts and resumes the one underneath, and finally stops and destroys the leaving screen. After an idle, it returns the screen now in front.

I use the controller's `restart()` and not a bare `start()` on the returning screen because onRestart is part of what a returning screen sees. On current API levels `restart()` also runs the start step, so `restart().resume()` is the whole return path.

Switching away and back is the second move. It pauses and stops the screen in front, idles so anything that was posted on the way down runs, then restarts and resumes the screen and idles again. It returns the same activity, because the activity object survives, just as it does on a device when the process is kept.

Both moves insist on being given the screen in front. A small lookup checks that the last controller in the list holds that very activity and fails with an assertion otherwise. Pressing back on a covered screen or on one the base never opened would otherwise drive the wrong activity without complaint, and the test would go on with a misleading state.

Closing at the end is an `@After` method. It takes the controllers off the list from the front down and passes each one through a shared close step, `pause().stop().destroy()`. Front-first is the order the system tears a task down in. Every screen still on the list is resumed at that point: forward moves leave screens resumed, back resumes the one it returns to, and switching away ends resumed. So pausing first is always a legal step. A side effect is that a screen whose onDestroy throws now fails the test that opened it. I want that, since it is a real fault in the app that no test could reach before.

Two examples show the difference. Take `section("Parts Category")`. Today it leaves the splash, the dashboard and the categories screen all resumed, and the test cannot get back. With the stack, the list holds those three controllers. Pressing back on the categories screen finishes it, pauses and stops the dashboard, pauses the categories screen, restarts and resumes the dashboard, then stops and destroys the categories screen, and returns the dashboard. Pressing back again on the dashboard finishes it. If the splash had finished itself, it is destroyed and skipped, the list is empty, and the call returns null. If it had not finished, the splash comes back the same way the dashboard did.

Now take `launch()` followed by switching away on the splash. The splash goes through onPause, onStop, onRestart, onStart and onResume in that order. Today no test can produce that sequence at all.

Some edge cases stay outside this. If `onBackPressed` starts another screen instead of finishing, back returns the unfinished screen, and the test can `follow` it as usual. Results passed back from a screen opened for a result are not delivered, because that needs the request that opened the screen, which `follow` does not keep. The class comment has to mention going back and that screens are closed when the test ends, so it stays true.

Tests should pin down that back from a section returns the dashboard and that the dashboard's onResume refresh runs. Back from the first screen of the app should return null. Switching away and back on a screen that reloads in onResume should show the reloaded content. Every existing test should still pass, apart from any that expose an onDestroy fault, which is exactly what the teardown is for.

@@ -24,23 +24,41 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app's background work on the calling thread, so a test sees it done when the main
  * looper is idle, and moves through the app the way it joins its screens: from the launcher
- * intent, then by the intents each screen starts.
+ * intent, then by the intents each screen starts, and back again. Every screen it opens stays
+ * resumed while the test has it, goes through its lifecycle as on a device when the test goes
+ * back or leaves the app, and is closed when the test ends.
  */
 public abstract class AppTestBase {
 
 	protected Application app;
+
+	/** Every screen the test has opened and not yet closed, the one in front last. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void runBackgroundWorkInline() {
 		app = RuntimeEnvironment.getApplication();
 		AsyncTask.setDefaultExecutor(Runnable::run);
+	}
+
+	/**
+	 * Closes the screens the test left open, the one in front first, as the system does when the
+	 * app goes away: each is paused, stopped and destroyed, so its own cleanup runs in the test.
+	 */
+	@After
+	public void closeScreens() {
+		while (!screens.isEmpty()) {
+			close(screens.remove(screens.size() - 1));
+		}
 	}
 
 	/**
@@ -86,6 +104,38 @@
 		return start(intent);
 	}
 
+	/**
+	 * Presses back on the screen in front, as a user does. When the screen finishes, the screen
+	 * under it comes back through onRestart and onResume and the one left is destroyed; screens
+	 * below that the app finished on its own, such as a splash, are destroyed on the way and
+	 * skipped. Returns the screen in front afterwards: the same one when it stays open, as one that
+	 * asks before it lets the user leave, or null when back left the app.
+	 */
+	protected Activity back(Activity from) {
+		ActivityController<? extends Activity> left = front(from);
+		from.onBackPressed();
+		idle();
+		if (!from.isFinishing()) {
+			return from;
+		}
+		screens.remove(screens.size() - 1);
+		while (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) {
+			close(screens.remove(screens.size() - 1));
+		}
+		if (screens.isEmpty()) {
+			close(left);
+			idle();
+			return null;
+		}
+		ActivityController<? extends Activity> under = screens.get(screens.size() - 1);
+		under.pause().stop();
+		left.pause();
+		under.restart().resume();
+		left.stop().destroy();
+		idle();
+		return under.get();
+	}
+
 	/** Splash, then a tap on its start text: the dashboard. */
 	protected Activity dashboard() {
 		Activity splash = launch();
@@ -107,16 +157,44 @@
 		return follow(main);
 	}
 
+	/**
+	 * The user switches to another app and back: the screen in front is paused and stopped, then
+	 * restarted and resumed, so what it does in those steps runs as it does on a device.
+	 */
+	protected Activity leaveAndReturn(Activity activity) {
+		ActivityController<? extends Activity> screen = front(activity);
+		screen.pause().stop();
+		idle();
+		screen.restart().resume();
+		idle();
+		return activity;
+	}
+
 	@SuppressWarnings("unchecked")
 	private Activity start(Intent intent) {
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+			screens.add(screen);
 			idle();
-			return activity;
+			return screen.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The controller of the screen in front, which must be this one. */
+	private ActivityController<? extends Activity> front(Activity activity) {
+		int top = screens.size() - 1;
+		if (top < 0 || screens.get(top).get() != activity) {
+			throw new AssertionError("not the screen in front");
+		}
+		return screens.get(top);
+	}
+
+	/** Takes a resumed screen down as the system does when it goes away for good. */
+	private static void close(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
 	}
 
 	/**
